A home-page module carries a height-to-width ratio, but the ratio can only be read as a whole number, so a module meant to be half as tall as it is wide cannot be sized from its own record. Callers should be able to read the ratio with its fraction, and to ask for the module's height, optionally with an upper limit, and its advertisement picture's height at a width they supply. Fixed heights that are set take precedence, and it must be clear when no height can be worked out. Everything callers read today stays as it is.

The weak spot is getModularScale. The field behind it is text holding the ratio of height to width, and the only way to read it returns an int through NumberUtils.toInt. The comment above it admits that no getter returns the raw text either. A height-to-width ratio is naturally a fraction for anything wider than it is tall, which probably covers most banners and advertisement strips, so the one number that describes such a module's shape cannot reach the code that lays it out.

Take a module whose modularScale is "0.5", with no usable modularHeight, laid out at a width of 750. Today getModularScale returns an int, so 0.5 cannot come back whatever NumberUtils.toInt makes of the text, and a caller has nothing to multiply 750 by. With the new methods, modularScaleRatio gives 0.5 and resolveModularHeight(750) gives 375. If the same record also carries a modularHeight of "200", the answer is 200, because the fixed height is asked first.

I do not want to change what getModularScale returns. Turning it into a floating-point getter would break any caller that assigns it to an int, and the other parsed values on this record are read as ints too. So the integer getter stays exactly as it is, and the fraction gets a method of its own beside it. The comment on the getter has to change, since it currently says that only the integer form is exposed, and that stops being true.

Handing out the raw text would be the smallest answer, but it moves the parsing and the checks for bad text into every place that wants a size. The record already parses its layout values on behalf of its callers, so the ratio and the arithmetic that follows from it belong here too. That way the precedence between a fixed height and a ratio is decided once, and two views cannot decide it differently.

On precedence, the fixed height wins when it is positive. The banner code passes getModularHeight straight on when it builds its views, so modules that carry a height are sized by it today. If the ratio came first, a record holding both values would change size as soon as a caller moved to the new method. With the height first, such a caller keeps its present size, and the ratio only fills the gap where there is no height to use.

The advertisement picture has its own height, also stored as text. For it I follow the same order: its own positive height, then whatever the module resolves to. With an advertisementHeight of "120" the picture gets 120 at any width. With none, a ratio of "0.5" and a width of 750, it gets 375, the same as the module. Falling back to the module is a judgement on my part, but the record has only one ratio and the picture is probably drawn across the module.

I deliberately leave modularWidth out of the calculation. It looks like the obvious partner for the ratio, but the carousel banner code converts it and uses it as a left margin, so for at least one kind of module it is not the module's width at all. Multiplying a margin by the ratio would give a plausible-looking but wrong height. The caller therefore supplies the width it is really laying out at, and the comment on getModularWidth says why the stored value is not read.

Units need a sentence in the comments as well. A fixed height is returned as stored, while a height worked out from the ratio is in whatever unit the width is in. If a caller passes pixels and the stored height is in density-independent units, the two branches disagree. The class has no screen metrics and should not acquire a Context for this, so the contract is that the width comes in the same unit as the stored heights.

For a record with no way to a height, I return a named constant equal to zero. A negative marker is tempting, but in Android layout parameters -1 and -2 mean match parent and wrap content, so a caller that forgot to check would silently get a full-size view. Zero is also safe to take a minimum with, which matters for the ceiling. The unknown ratio is zero too, since a zero ratio is useless for sizing anyway.

Parsing the ratio has to be tolerant, because the text comes from JSON that is turned into this class. Missing text, text such as "abc", and zero or negative numbers all give the unknown ratio. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so those are checked explicitly; otherwise they would slip into the multiplication. I use double rather than float so that a product that should land on a half does not fall just short of it and round the wrong way.

Rounding is to the nearest whole unit: a ratio of "0.5" at a width of 375 is 187.5 and gives 188. A very small ratio at a small width could round to zero, which would read as unknown, so a usable ratio with a positive width never yields less than 1. At the other end the product is held to Integer.MAX_VALUE before the cast. A width of zero or less, as a view may report before it has been measured, gives the unknown height.

The ceiling is there because a ratio above 1 grows quickly: "3" at a width of 1080 is 3240, probably taller than the screen. The two-argument form of resolveModularHeight takes the smaller of the resolved height and the limit, so with a limit of 1200 the result is 1200. It applies to fixed heights as well, since the caller asks for it explicitly. A limit of zero or less means no limit, and an unknown height stays unknown.

Two side effects deserve care. Libraries that write JSON from getters would treat a new no-argument getter as another property of the record, so the ratio method is called modularScaleRatio and carries no get prefix. The class is also Serializable, and I see no serialVersionUID at the top of it; if none is declared, extra methods change the default identifier. That is harmless for objects handed between screens in one running app, which is probably the use, but whether any are stored in that form still has to be checked.

A test should pin down the order and the edges: a ratio of "0.5" at 750 giving 375, a height of "200" beating that ratio, 188 at a width of 375, and the unknown height for absent or malformed text, for "NaN", for "-1" and for a width of zero. It should also cover the limit above, below and at zero, and the picture using its own height before the module's. Last, it should assert that getModularScale still returns what NumberUtils.toInt gives for the same text.

@@ -4,6 +4,11 @@
  * parse them on every read, so the setters only assign and the parsing happens when a value is
  * used. getItemType lets the multi-item adapter library pick a view type for the module straight
  * from modularType.
+ *
+ * The height-to-width ratio can also be read with its fraction, and the resolve methods turn the
+ * fixed heights, or that ratio when no height is set, into a height for a width that the caller
+ * supplies. None of these methods is named like a plain getter, so a JSON library that works from
+ * getters does not take them for properties of the record.
  */
 package app.zalletix.client.model.javabean.customizedView;
 
@@ -18,6 +23,18 @@
  */
 
 public class CustomModularBean implements MultiItemEntity,Serializable {
+    /**
+     * Returned by the resolve methods when the module holds neither a usable height nor a usable
+     * ratio. It is zero rather than negative because negative sizes have a meaning of their own in
+     * Android layout parameters.
+     */
+    public static final int HEIGHT_UNKNOWN = 0;
+
+    /**
+     * Returned by modularScaleRatio when modularScale holds no positive, finite number.
+     */
+    public static final double RATIO_UNKNOWN = 0;
+
     private String modularId;//主键
     private String modularType;//模块类型
 
@@ -90,8 +107,34 @@
     }
 
     /**
-     * Only the integer form of the height-to-width ratio is exposed; no getter returns the raw
-     * text.
+     * Height of the module when it is laid out at the given width. A positive modularHeight wins;
+     * otherwise the height follows from the width and the height-to-width ratio. Returns
+     * HEIGHT_UNKNOWN when neither gives a height. The width must be in the same unit as
+     * modularHeight, which is returned as stored.
+     */
+    public int resolveModularHeight(int width) {
+        int fixedHeight = getModularHeight();
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        return heightFromRatio(width);
+    }
+
+    /**
+     * Same as resolveModularHeight(width), but never more than maxHeight, whether the height is
+     * fixed or comes from the ratio. A maxHeight of zero or less means no limit.
+     */
+    public int resolveModularHeight(int width, int maxHeight) {
+        int height = resolveModularHeight(width);
+        if (maxHeight <= 0) {
+            return height;
+        }
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Integer form of the height-to-width ratio. It cannot carry a fraction; use
+     * modularScaleRatio to size a module.
      */
     public int getModularScale() {
         return NumberUtils.toInt(modularScale);
@@ -101,6 +144,27 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Height-to-width ratio with its fraction kept, so "0.5" gives 0.5. Text that is missing,
+     * malformed, not finite, zero or negative gives RATIO_UNKNOWN, because no height can be
+     * worked out from it.
+     */
+    public double modularScaleRatio() {
+        if (modularScale == null) {
+            return RATIO_UNKNOWN;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(modularScale.trim());
+        } catch (NumberFormatException e) {
+            return RATIO_UNKNOWN;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return RATIO_UNKNOWN;
+        }
+        return ratio;
+    }
+
     public String getModularDataList() {
         return modularDataList;
     }
@@ -127,7 +191,9 @@
 
     /**
      * Width stays a String here while height is parsed to int, so a caller comparing the two must
-     * convert width itself.
+     * convert width itself. The resolve methods do not read this value, because the carousel
+     * banner uses it as a margin and not as the width of the module; they take the width from the
+     * caller instead.
      */
     public String getModularWidth() {
         return modularWidth;
@@ -191,6 +257,20 @@
 
     public void setAdvertisementHeight(String advertisementHeight) {
         this.advertisementHeight = advertisementHeight;
+    }
+
+    /**
+     * Height of the advertisement picture when the module is laid out at the given width. The
+     * picture's own height wins when it is positive; without one the picture takes the height of
+     * the module, so a record that carries only a ratio still gives the picture a height. The
+     * width must be in the same unit as the stored heights.
+     */
+    public int resolveAdvertisementHeight(int width) {
+        int ownHeight = NumberUtils.toInt(advertisementHeight);
+        if (ownHeight > 0) {
+            return ownHeight;
+        }
+        return resolveModularHeight(width);
     }
 
     public int getTotal() {
@@ -226,4 +306,18 @@
     public void setIsShowSpace(int isShowSpace) {
         this.isShowSpace = isShowSpace;
     }
+
+    /**
+     * Height that the ratio gives for a width, rounded to the nearest whole unit. With a usable
+     * ratio and a positive width the result is at least 1, so it cannot be mistaken for
+     * HEIGHT_UNKNOWN, and an oversized product stops at Integer.MAX_VALUE.
+     */
+    private int heightFromRatio(int width) {
+        double ratio = modularScaleRatio();
+        if (width <= 0 || ratio == RATIO_UNKNOWN) {
+            return HEIGHT_UNKNOWN;
+        }
+        long height = Math.round(width * ratio);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
 }
